The static helpers of this Polish resource class only ever answer in the locale that was the default when the class was first used. Code that has to produce text for a specific locale, such as a page rendered for a Polish user while the IDE runs in another language, has no way to ask for it. Messages built with the format helpers also use default-locale formatting for number and date placeholders. Please add a way to look up and format these texts for an explicitly chosen locale, without changing how the existing default-locale helpers behave.

Today every static member goes through one field, resources, which is filled once during class initialisation by ResourceBundle.getBundle with the base name of Resource and no locale argument. That means the default locale at that moment decides the answer for the rest of the run. The comment on the field says so itself: a later change of default locale does not affect these helpers. getString, the other getters and all four format overloads read from that single bundle.

There is nothing wrong with that for callers who want the IDE's own language. It is a gap for callers who know which language they need and that language is not the default. The wizard generates search applications whose pages are read by end users. A caller that wants the Polish texts, or any other language's texts, for a known locale has no entry point here. Its only options are to change the JVM default locale before this class loads, which affects everything else, or to call ResourceBundle itself and cast. The second option bypasses the "(null)" substitution the format helpers provide.

The format helpers have a second, smaller locale dependency. MessageFormat.format, the static form used in all four overloads, builds its formatter with the default locale. A placeholder such as {0,number} therefore follows default-locale grouping and decimal rules even when the pattern came from a different language. A locale-aware variant should make the pattern and its formatting agree.

I want to add locale-aware counterparts and leave the existing methods exactly as they are. The new set is getString(Locale, int) plus format(Locale, int, ...) in the same four shapes as today's overloads: an array, and one, two and three separate arguments. All of them share a private helper that resolves the bundle for the given locale through ResourceBundle.getBundle(Resource.class.getName(), locale) and casts it to ArrayResourceBundle, the same cast the resources field uses. Putting the locale first keeps the signatures distinct from the existing int-first ones. No call that compiles today could start resolving to a new method.

The code suggests one alternative: replacing the shared field with a settable one, so callers could switch the locale globally. I am rejecting it. A mutable static would make every existing call depend on whoever set it last, and that is exactly the kind of hidden coupling explicit parameters avoid. Another option is to cache a bundle per locale in a map here. ResourceBundle.getBundle already keeps its own cache keyed by base name and locale, so a second cache would only add state. The helper therefore resolves on every call and relies on that cache.

Resolving per call also changes when errors appear, and the comments should say so. The shared field fails during class initialisation with ExceptionInInitializerError. The new helper instead throws at the call itself. A null locale gives NullPointerException from getBundle, a missing bundle gives MissingResourceException, and a bundle of the wrong type gives ClassCastException. These methods still live in this class, so the shared field is still initialised first, and a broken default bundle still breaks them too. I am not trying to change that.

For formatting, the locale variant builds new MessageFormat(pattern, locale) and calls format on the argument array. The pattern comes from getString(locale, index), so both the text and the number and date conventions come from the requested locale. Quote handling is the same as in the static form, because both parse the pattern the same way.

The array overload today writes "(null)" into the caller's array and restores the slots afterwards. Its comment warns that another thread can see the placeholders in between. I do not want the new variant to repeat that. It clones the array, replaces nulls in the clone, and formats the clone, so the caller's array is never touched. A null array still throws NullPointerException, now at the clone rather than at params.length. The one-, two- and three-argument locale variants build a fresh array and delegate to the array variant, so the null rule is written once. The output matches the existing overloads: a null argument shows as "(null)", never as MessageFormat's "null".

Here is an example. With the default locale set to English and the class already initialised, getString(NOT_FOUND) returns whatever key 5 holds in the bundle resolved for English, probably not this file's "nie znaleziono w zasobie...". With the new method, getString(new Locale("pl"), NOT_FOUND) resolves the _pl bundle and returns "nie znaleziono w zasobie..." whatever the default is. That assumes no more specific bundle exists for a pl country variant, which I have not checked.

A second example covers formatting. Take the pattern "Pliki: {0}" that the existing comment uses and params {null}. The existing format(int, Object[]) returns "Pliki: (null)", and the caller's params[0] is "(null)" during the call and null again afterwards. format(locale, index, params) returns the same string, and params[0] stays null throughout. With a pattern like "{0,number}" and the argument 1234.5, the static form follows the default locale. The new form with a Polish locale uses Polish grouping and a comma as the decimal separator. I am not writing the exact separator characters down here, because they depend on the JDK's locale data.

Several comments become false or incomplete and need mending. The file header says the static helpers all go through one shared bundle. It should now say that the locale-taking helpers resolve their own bundle. The class javadoc says every lookup helper works on the shared bundle, and that also needs qualifying. The comment on the resources field and the "Each getter" comment stay true for the methods they describe. I am placing the new getString after getImage, with its own javadoc, so it does not sit under that comment. I leave the other getters (mnemonic, accelerator, icon, image and the rest) without locale variants. Text and message formatting are the need here, and the rest can follow the same pattern later if needed.

The change needs one new import, java.util.Locale. MessageFormat and ResourceBundle are already imported. I add no new keys and leave the contents array and the constants untouched, so index positions and every existing caller stay as they are.

A test should pin down several things. getString(locale, key) must return the bundle text for that locale independently of Locale.getDefault(), which means checking with the default set to something else before the class loads. The locale format variants must substitute "(null)" for nulls in every arity and must leave the caller's array unchanged. A null locale must throw NullPointerException at the call. And the existing default-locale methods must produce the same results as before, including the restore-after-format behaviour of the array overload.

@@ -3,13 +3,16 @@
  * The constants 0 to 77 are positions in the contents array, which getContents hands to the
  * ArrayResourceBundle superclass. The static getters and format methods do not read that array
  * directly. They go through one shared bundle that ResourceBundle.getBundle resolves once, for the
- * base name of Resource and the default locale. The format overloads put the text "(null)" in
- * place of null arguments before calling MessageFormat.
+ * base name of Resource and the default locale. The helpers that take a Locale as their first
+ * argument instead resolve the bundle for that locale on each call and format with a MessageFormat
+ * of the same locale. The format overloads put the text "(null)" in place of null arguments before
+ * calling MessageFormat.
  */
 package oracle.text.wizards.hfeedback;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -19,8 +22,9 @@
 
 /**
  * ResourceBundle picks this class when the requested locale resolves to the _pl suffix of the
- * Resource base name. Every lookup helper here is static and works on the shared bundle, not on an
- * instance of this class.
+ * Resource base name. Every lookup helper here is static and never works on an instance of this
+ * class. Helpers without a Locale argument use the shared bundle; helpers with one use the bundle
+ * resolved for that locale.
  */
 public class Resource_pl extends ArrayResourceBundle {
     private static final String nullString = "(null)";
@@ -32,6 +36,17 @@
      * ExceptionInInitializerError, so the first use of any member throws.
      */
     private static final ArrayResourceBundle resources = (ArrayResourceBundle) ResourceBundle.getBundle(Resource.class.getName());
+
+    /**
+     * Resolves the bundle for an explicit locale on every call, leaving the shared bundle above
+     * untouched. ResourceBundle keeps its own cache, so repeated calls for one locale do not
+     * reload the class. A null locale throws NullPointerException, a missing bundle throws
+     * MissingResourceException, and a bundle that is not an ArrayResourceBundle throws
+     * ClassCastException, each at the call rather than at class initialisation.
+     */
+    private static ArrayResourceBundle bundleFor(Locale locale) {
+        return (ArrayResourceBundle) ResourceBundle.getBundle(Resource.class.getName(), locale);
+    }
     /**
      * Keys run densely from 0 to 77, and each must equal the position of its text in contents. For
      * example, NOT_FOUND = 5 selects the sixth entry, "nie znaleziono w zasobie...". Inserting a
@@ -162,6 +177,15 @@
     }
 
     /**
+     * Returns the text for the key from the bundle of the given locale, independent of the default
+     * locale and of the shared bundle. For example, a Polish locale with NOT_FOUND gives "nie
+     * znaleziono w zasobie..." from this array whatever the default locale is.
+     */
+    public static String getString(Locale locale, int key) {
+        return bundleFor(locale).getStringImpl(key);
+    }
+
+    /**
      * Writes "(null)" into the caller's own array in place of each null, formats, then sets those
      * slots back to null, so the array is changed during the call. Another thread reading it at
      * that moment would see the placeholders. A null array throws NullPointerException at
@@ -185,6 +209,21 @@
     }
 
     /**
+     * Formats the text for the given locale with a MessageFormat of that same locale, so number
+     * and date placeholders follow its conventions as well. Nulls become "(null)" as in the other
+     * format methods, but the substitution happens in a copy, so the caller's array is never
+     * changed. A null array throws NullPointerException.
+     */
+    public static String format(Locale locale, int index, Object[] params) {
+        Object[] args = params.clone();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null)
+                args[i] = "(null)";
+        }
+        return new MessageFormat(getString(locale, index), locale).format(args);
+    }
+
+    /**
      * A null argument is shown as "(null)" rather than the "null" that MessageFormat would print.
      * No caller array is involved, so nothing is modified.
      */
@@ -206,6 +245,28 @@
      */
     public static String format(int index, Object param1, Object param2, Object param3) {
         return MessageFormat.format(getString(index), (param1 == null) ? "(null)" : param1, (param2 == null) ? "(null)" : param2, (param3 == null) ? "(null)" : param3);
+    }
+
+    /**
+     * Locale-aware form of the one-argument format. A null argument is shown as "(null)".
+     */
+    public static String format(Locale locale, int index, Object param1) {
+        return format(locale, index, new Object[] { param1 });
+    }
+
+    /**
+     * Locale-aware form of the two-argument format. Each argument is checked on its own.
+     */
+    public static String format(Locale locale, int index, Object param1, Object param2) {
+        return format(locale, index, new Object[] { param1, param2 });
+    }
+
+    /**
+     * Locale-aware form of the three-argument format. Placeholders numbered above {2} in the
+     * pattern are left unfilled by MessageFormat.
+     */
+    public static String format(Locale locale, int index, Object param1, Object param2, Object param3) {
+        return format(locale, index, new Object[] { param1, param2, param3 });
     }
 
     /**
